A page rule shows its selector as the page name followed by the pseudo-class, for example "first :left", but renaming the rule only accepts a bare page name. If that displayed text is handed back, the whole string is stored as the page name and the pseudo-class is kept as well. The rule then reads "first :left :left", and a pseudo-class can never be changed or cleared this way. Renaming should also accept the full selector form ("first :left", "first:left", ":left") and update both parts. Passing a bare name must keep working exactly as it does today.

Today `replaceSelector` only calls `setPageName(selector)` and then `fireStateChanged()`. Whatever text comes in becomes the page name. `setPseudoClass` is never touched, and the inherited selector field is not touched either. `getSelector` builds its result by taking the page name and, when the trimmed pseudo-class is non-empty, appending " :" and the pseudo-class.

That asymmetry is the gap. Take a rule built as `new CssPageRule("first", "left")`. `getSelector` gives "first :left". An editor that shows the selector and sends the edited text back through `replaceSelector("first :left")` sets the page name to "first :left" while the pseudo-class stays "left". The next `getSelector` is then "first :left :left", and `getDisplayName` writes "@page first :left :left". There is also no way at all through renaming to turn "first :left" into "first :right" or into a plain "first".

What I want is a compatible extension of `replaceSelector`. If the text holds no colon, it is a bare page name. The call then behaves exactly as now: the page name is replaced and the pseudo-class is left alone. Callers that only rename a page therefore see no difference. If the text holds a colon, it is read as a full page selector. The part before the colon becomes the page name, the part after it becomes the pseudo-class, and both are trimmed. A trailing colon with nothing after it, as in "first :", yields an empty pseudo-class. Since `setPseudoClass` accepts any non-null string, that clears it. This gives editing a way to drop a pseudo-class.

I considered making a text without a colon always clear the pseudo-class, on the grounds that the user "removed" it. But `replaceSelector` is documented as replacing the page name. Anything that renames a page today would silently lose its pseudo-class under that rule, so I keep the no-colon path untouched. I also considered changing the constructor to parse a combined string. Callers construct page rules with the name and pseudo-class already separate, for example from the builder and from the copy logic in `CssRuleSet`, so the constructor stays as it is.

For the split itself I take the page name as the text before the first colon and the pseudo-class as the text after the last colon. With a single colon the two positions coincide. With more than one, as in the broken "first :left :left" that the current code can produce, this picks "first" and "left" and repairs the rule instead of carrying the junk along. The text between the colons is discarded; a page selector has only one pseudo-class, so nothing meaningful is lost.

I put the splitting into a small static helper next to the name setters. It returns a two-element array of name and pseudo-class, or null when the text is null or contains no colon. A null return sends `replaceSelector` down the old path, `setPageName(selector)`. For a null argument that path already leaves the page name unchanged, because `setPageName` ignores null. So null still changes nothing and still fires the state change, exactly as before.

I also want the colon character in one place so that building and parsing cannot drift apart. I add a protected constant for it and use it in `getSelector` as well. There the appended text becomes a space, then the constant, then the pseudo-class. That is still " :" followed by the pseudo-class, so `getSelector` and `getDisplayName` output stay byte for byte the same. The comment in `getSelector` gets a short note that `replaceSelector` accepts this form back. The comment in `replaceSelector` saying "Only pageName changes here" becomes false and has to be rewritten. What still holds is that the inherited selector field is not updated and that `getSelector` does not read it.

The javadoc of `replaceSelector` currently says it replaces the page name. I extend it to describe the accepted forms: a bare name, "first :left", "first:left", ":left", and the trailing-colon case that clears the pseudo-class. The return value stays `null` in every case, and the method name and signature are unchanged.

Some examples under the new lines. `replaceSelector("first :left")` on the rule ("first", "left") splits into "first" and "left", and `getSelector` returns "first :left" instead of "first :left :left". `replaceSelector(":right")` gives an empty page name and pseudo-class "right", so `getSelector` returns " :right", consistent with the empty-name case the existing comment already describes. `replaceSelector("cover")` on ("first", "left") still yields ("cover", "left"), which is "cover :left", the same as today. `replaceSelector("first:")` yields ("first", ""), and `getSelector` is just "first".

One subtle point is that the bare-name path does not trim, because it did not trim before. Trimming there could change what existing callers get. The colon path does trim both parts, because the displayed form carries a space before the colon and a trailing space would otherwise leak into the name.

A test should cover four things. Round-tripping `getSelector()` through `replaceSelector` must leave both fields unchanged for a named page with a pseudo-class, for an empty name with a pseudo-class, and for a name without one. A bare name must keep the existing pseudo-class. A trailing colon must clear it, and "first :left :left" must collapse to ("first", "left"). A null argument must leave both fields untouched while still firing a change. Finally, it is worth asserting that `getDisplayName` for a freshly constructed rule produces the same text as before, since the appended characters in `getSelector` now come from the constant.

@@ -6,6 +6,9 @@
 public class CssPageRule extends CssRuleSet implements CssPage, CssMarker {
 	protected String pageName = "";
 	protected String pseudoClass = "";
+
+	/** Character that introduces the pseudo-class in a page selector. */
+	protected static final char PSEUDO_CLASS_MARKER = ':';
 
 	public CssPageRule(String pageName, String pseudoClass) {
 		// The page name is also passed as the inherited selector.
@@ -35,10 +38,10 @@
 		String selector = getPageName();
 		
 		// With page name "first" and pseudo-class "left", the selector is "first :left". With an
-		// empty name, it is " :left".
+		// empty name, it is " :left". replaceSelector accepts this form back.
 		if (getPseudoClass().trim().length() > 0) // add pseudo class
-			selector = new StringBuffer(selector).append(" :").append(getPseudoClass()).
-					toString();
+			selector = new StringBuffer(selector).append(' ').append(PSEUDO_CLASS_MARKER).
+					append(getPseudoClass()).toString();
 
 		return selector;
 	} // end of getSelector()
@@ -53,14 +56,26 @@
 	} // end of setPseudoClass(String)
 
     /**
-     * Replaces the page name of this rule with specified one.
+     * Replaces the selector of this rule with specified one.
+     * <p>
+     * The text may be a bare page name, in which case only the page name
+     * changes and the pseudo-class is kept. It may also be a full page
+     * selector as produced by {@link #getSelector()}, such as
+     * <code>"first :left"</code>, <code>"first:left"</code> or
+     * <code>":left"</code>; then both the page name and the pseudo-class
+     * are replaced. A trailing colon with nothing after it, such as
+     * <code>"first :"</code>, clears the pseudo-class.
      *
      * @return always <code>null</code>.
      */
 	public String replaceSelector(String selector) {
-		// Only pageName changes here. The inherited selector field stays as it is, and getSelector
-		// here does not read it.
-		setPageName(selector);
+		// The inherited selector field stays as it is, and getSelector here does not read it.
+		String[] parts = splitSelector(selector);
+
+		if (parts != null) {
+			setPageName(parts[0]);
+			setPseudoClass(parts[1]);
+		} else setPageName(selector);
 		fireStateChanged();
 		
 		return null;
@@ -70,6 +85,29 @@
 		// A null selector leaves the current name in place, which keeps getPageName non-null.
 		if (selector != null) pageName = selector;
 	} // end of setPageName(String)
+
+	/**
+	 *  Splits a page selector into its page name and pseudo-class.
+	 *  The page name is the text before the first colon, the pseudo-class
+	 *  the text after the last one, both trimmed.
+	 *
+	 *  @return a two-element array holding the page name and the
+	 *  pseudo-class, or <code>null</code> if the text is <code>null</code>
+	 *  or holds no colon.
+	 */
+	protected static String[] splitSelector(String selector) {
+		if (selector == null) return null;
+
+		int first = selector.indexOf(PSEUDO_CLASS_MARKER);
+
+		if (first < 0) return null;
+
+		int last = selector.lastIndexOf(PSEUDO_CLASS_MARKER);
+
+		return new String[] {
+				selector.substring(0, first).trim(),
+				selector.substring(last + 1).trim() };
+	} // end of splitSelector(String)
 
 	// never returns null
 	public String getDisplayName() {
